The equalizer effect drop-down always positions itself at the top when it is created and never again. If the current effect sits further down the list, the user opens the popup and has to scroll to find it. Each time the popup opens, the current effect should be in view with some of the preceding effects above it. When no effect matches, it should open at the top.

The popup already means to start at the current effect, but it asks too early. The constructor ends with setSelection on the list, passing selectedIndex if it is not -1 and 0 otherwise. The comment above that call admits that nothing has been loaded yet, so selectedIndex is always -1 there and the answer is always row 0. The real index only becomes known when refreshAdapter reloads the list, as it does in showAt, and nothing in showAt positions the list afterwards. VideoActivityEqualizer keeps a single popup in typeMenu and opens it through showAt, so on a later opening the list probably just stays wherever it was left.

The right moment is therefore inside showAt, after the reload and once maxHeight is computed. I drop the constructor call, since it can never do anything useful, and add a small private helper that showAt calls just before showAsDropDown. I considered putting the scroll into refreshAdapter, but that method probably also serves reloads that happen while the user is looking at the list, and moving the rows under a finger would be worse than the present behaviour. Opening the popup is the one point where jumping is expected.

Plain setSelection would put the current row at the very top edge, which hides the fact that there are effects before it. I prefer setSelectionFromTop with an offset of a third of the popup height, so some preceding rows stay visible. I don't need to know the row height for that, and ListView closes any gap itself when the chosen row is near the start or the end. The helper gets the list from getContentView, because the constructor sets that very ListView as the content and keeps it only in a local variable; a new field would add state for one use.

Take the example in the showAt comment: a 1920 px screen, an anchor top at 400 and an anchor height of 80 give a popup height of 720. With the current effect at position 15, a fresh popup today starts at row 0, and with rows of 48 px or more row 15 begins at or below the bottom edge, out of sight. With the change, row 15 is asked to start 720 / 3 = 240 px from the top, unless the end of the list forces it lower. If no effect matches, selectedIndex is -1 and the list goes to row 0; the constructor picks the same row now, but this also holds on a reopening, where an old scroll position might otherwise remain.

A test should open the popup with a current effect far down the list and check that its row is among the visible ones, then change the effect, reopen the same instance and check again. Position 0 and the last position deserve a case each, to confirm that no blank space appears above or below the rows. A last case has no matching effect after an earlier scroll and expects row 0 first. The width, the height and the anchor placement are computed as before.

@@ -97,9 +97,6 @@
         listView.setOnItemLongClickListener(this);
         adapter = new EffectAdapter();
         listView.setAdapter(adapter);
-        // Nothing has been loaded yet, so `selectedIndex` is still -1 here and the list starts at
-        // row 0.
-        listView.setSelection(selectedIndex != -1 ? selectedIndex : 0);
     }
 
     /**
@@ -151,7 +148,8 @@
     /**
      * Reloads the list, then sizes the popup to the anchor's width and to half the screen space
      * below it. For example, with a 1920 px screen, an anchor top at 400 and an anchor height of
-     * 80, the height is (1920 - 400 - 80) / 2 = 720.
+     * 80, the height is (1920 - 400 - 80) / 2 = 720. The popup opens with the current effect in
+     * view.
      */
     public void showAt(View anchor) {
         refreshAdapter();
@@ -160,7 +158,24 @@
         anchor.getLocationOnScreen(location);
         int maxHeight = (ScreenUtil.getScreenHeight(context) - location[1] - anchor.getHeight()) / 2;
         setHeight(maxHeight);
+        // Only done on opening, after the reload has set `selectedIndex`.
+        scrollToSelected(maxHeight);
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Scrolls the list so that the row at `selectedIndex` starts a third of the way down the
+     * popup, which keeps some of the preceding effects in view. Near either end of the list the
+     * ListView shifts the rows itself so that no gap is left. Without a current effect the list
+     * goes back to row 0.
+     */
+    private void scrollToSelected(int popupHeight) {
+        ListView listView = (ListView) getContentView();
+        if (selectedIndex == -1) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(selectedIndex, popupHeight / 3);
+        }
     }
 
     @Override
